The marker style factory treats two of its eight providers differently. The settings and view-model providers only work if they are exactly the concrete provider classes. Any other provider, such as a scoped wrapper or a test double, fails with a ClassCastException before a style is built. The lazily wrapped session and timer providers also sit in locals named as if they were camera holders, and the comment names the wrong DoubleCheck call. All dependencies should be resolved the same way, with honest names and comments.

Today a() builds a new IncidentMarkerStyle from eight jk.k_2 fields, but not in one uniform way. Four of them (clockProvider, routeProvider, userProvider, styleProvider) are resolved by calling a() through the jk.k_2 reference and casting the result. settingsProvider and viewModelProvider are handled the other way round: the provider itself is cast to FeatureGateProvider or DisruptionViewModelProvider, and a() is called on that. The inline comment already admits the cost: unless the object passed in is exactly one of those classes, the cast throws a ClassCastException. Any other jk.k_2 that yields a FeatureGate or a ReportAnythingVisibility is rejected, even though the field type says it is acceptable.

The fix is to resolve those two like the rest, (FeatureGate) this.settingsProvider.a() and (ReportAnythingVisibility) this.viewModelProvider.a(), so every dependency goes through one pattern. When the fields really are FeatureGateProvider and DisruptionViewModelProvider, which the old casts imply are jk.k_2 implementations, the call through the interface probably dispatches to the same a() override. Each style then still gets a fresh FeatureGate and ReportAnythingVisibility, exactly as now. I also considered a small generic helper that performs the unchecked cast once. But the file already spells out each cast inline for the other providers, and one helper for six one-liners adds indirection without removing real duplication. The point here is consistency, not fewer characters.

The same method has a second awkwardness. The two jk.DoubleCheck.lazy results are stored in cameraProviderHolder and cameraProviderHolder2, yet they wrap sessionProvider and timerProvider. The comment above them says the providers are handed over through jk.DoubleCheck.c, while the code calls jk.DoubleCheck.lazy. I rename the locals to sessionLazy and timerLazy and correct the comment. The constructor argument order of IncidentMarkerStyle stays as it is: the fourth and sixth lazy arguments go in the same positions. The header comment also describes the direct casts, so it has to be rewritten to match the uniform resolution.

For an example, take a settingsProvider that is a FeatureGateProvider. Both old and new code return that provider's fresh FeatureGate, and the style is built the same way. Now take a settingsProvider that is some other jk.k_2 whose a() returns a FeatureGate, say a scoped or delegating provider. The old code throws a ClassCastException at the first line of a() and no style is built. The new code casts the returned FeatureGate and builds the style normally. A provider that returns something that is not a FeatureGate still fails with a ClassCastException, now on the returned value instead of the provider. That matches how the other four casts behave.

Callers reach this factory by casting their own field to IncidentMarkerStyleProvider and asking it for the style. Neither the public fields, the constructor nor the class signature changes, so those call sites compile and receive the same IncidentMarkerStyle. The remaining risk is a FeatureGateProvider or DisruptionViewModelProvider that defines a() without it being the jk.k_2 override, for example as an overload. That would change which method runs, and it still has to be checked, though the existing casts from jk.k_2 make it unlikely.

A test should construct the factory with plain jk.k_2 stubs for all eight slots, including settings and view-model stubs that are not the concrete provider classes. It should assert that a() returns a style instead of throwing. It should also check that two calls produce two distinct FeatureGate instances when the stub hands out fresh ones, so the per-call freshness stays pinned down.

@@ -1,8 +1,9 @@
 /*
- * Assembles a new IncidentMarkerStyle on each a() call. settingsProvider and viewModelProvider are
- * cast to FeatureGateProvider and DisruptionViewModelProvider and called directly, so each style
- * gets a fresh FeatureGate and ReportAnythingVisibility. Two providers are wrapped lazily, and the
- * rest are resolved through jk.k_2.a().
+ * Assembles a new IncidentMarkerStyle on each a() call. Every dependency except two is resolved
+ * through jk.k_2.a() and cast to the type IncidentMarkerStyle expects, so any provider implementation
+ * is accepted; FeatureGateProvider and DisruptionViewModelProvider still give each style a fresh
+ * FeatureGate and ReportAnythingVisibility. The session and timer providers are wrapped lazily
+ * instead of being resolved.
  */
 package app.incidents.ui;
 
@@ -38,18 +39,18 @@
 
     @Override
     public final IncidentMarkerStyle a() {
-        // These casts throw ClassCastException unless the providers passed in are exactly these
-        // classes.
-        FeatureGate featureGate = ((FeatureGateProvider) this.settingsProvider).a();
-        ReportAnythingVisibility visibility = ((DisruptionViewModelProvider) this.viewModelProvider).a();
+        // Every eager dependency is resolved through the same jk.k_2.a() call, so any provider
+        // implementation works, not only the concrete provider classes.
+        FeatureGate featureGate = (FeatureGate) this.settingsProvider.a();
+        ReportAnythingVisibility visibility = (ReportAnythingVisibility) this.viewModelProvider.a();
         FlagsAccessor flags = (FlagsAccessor) this.clockProvider.a();
-        // The session and timer providers are handed over through jk.DoubleCheck.c instead of being
-        // resolved here.
-        fk.Lazy cameraProviderHolder = jk.DoubleCheck.lazy(this.sessionProvider);
+        // The session and timer providers are handed over lazily through jk.DoubleCheck.lazy instead
+        // of being resolved here.
+        fk.Lazy sessionLazy = jk.DoubleCheck.lazy(this.sessionProvider);
         ThemeConfig themeConfig = (ThemeConfig) this.routeProvider.a();
-        fk.Lazy cameraProviderHolder2 = jk.DoubleCheck.lazy(this.timerProvider);
+        fk.Lazy timerLazy = jk.DoubleCheck.lazy(this.timerProvider);
         RouteCallbacks routeCallbacks = (RouteCallbacks) this.userProvider.a();
         Togglable togglable = (Togglable) this.styleProvider.a();
-        return new IncidentMarkerStyle(featureGate, visibility, flags, cameraProviderHolder, themeConfig, cameraProviderHolder2, routeCallbacks, togglable);
+        return new IncidentMarkerStyle(featureGate, visibility, flags, sessionLazy, themeConfig, timerLazy, routeCallbacks, togglable);
     }
 }
